The expiry date and remaining-days helpers give misleading values in some cases. A build without an expiry yields a date hundreds of millions of years away and a huge day count. The date uses the device locale's digits, so it is not always a plain yyyy-MM-dd. A build with a few hours left reports 0 days, the same as an expired one.

With no expiry, the date should be empty and the day count Long.MAX_VALUE. Otherwise the date should always use ASCII digits, and a started day should count as a whole one. Which launches are rejected must not change.

This object has two jobs: deciding whether a launch is rejected, and describing the expiry to a person. The decision belongs to checkIsExpired, and I leave it alone. The problem is in the two descriptive functions, getExpiryDateString and getRemainingDays, which take the raw expiry and do simple arithmetic or formatting on it without considering what that value can mean.

The first weakness is the fallback. The header says that builds without the optional fields get an expiry of Long.MAX_VALUE, so that number stands for "never" and is not a moment in time. getExpiryDateString nevertheless wraps it in a Date and formats it. No exception is thrown, so the catch branch does not help, and the result in UTC is 292278994-08-17. getRemainingDays does the equivalent by subtracting the current time and dividing, which gives a number in the region of a hundred billion.

This can reach a user. MainContent passes the date string straight into the expired message, and the header says a launch is also rejected when the clock is more than a day before the build time or more than an hour before the last recorded launch. A build with the check enabled but no expiry field could therefore be rejected for its clock and then show that absurd date. An empty string is the better answer, because the function already returns one when formatting fails, so it is an existing way to say that there is no date.

The second weakness is the locale. The pattern yyyy-MM-dd is a fixed, machine-like layout, but the formatter is built with Locale.getDefault(). On a device set to a locale whose default digits are not ASCII, such as some Arabic ones, an expiry of 10 March 2025 comes out in the right order but in other digits, not as 2025-03-10. With Locale.US the digits and the Gregorian calendar are fixed. The time zone stays the device default, so the calendar day shown still follows local time.

I considered a localised date style instead, since the text is for people. That would change the layout for everybody, including users who see a correct yyyy-MM-dd today, and the surrounding message was presumably written with this layout in mind. Keeping the pattern and pinning the locale is the smaller change and touches only the devices where the output is wrong.

The third weakness is the rounding. diff / 86400000L truncates, so everything under a full day becomes 0, and 0 is also what the else branch returns once the expiry has passed. With six hours left, diff is 21600000 and the present result is 0, as if the build were already dead. Rounding up gives 1. With 36 hours left, diff is 129600000, and the answer moves from 1 to 2. A caller that reads the value does notice this, which is why the task states it openly.

For the formula I prefer (diff - 1) / DAY_MS + 1 to adding a day minus one before dividing. Both round up for positive values, but the addition could overflow for an expiry just below Long.MAX_VALUE, while the subtraction cannot once diff is known to be positive. Exactly 24 hours gives 86399999 / 86400000 + 1, which is 1, so whole days keep the count they have now. One millisecond left gives 1, and zero or a negative difference gives 0 as before.

For a build with no expiry, the day count needs a value as well. Zero would say "expired", and a negative number would be a new convention that any comparison against a small threshold would misread. Long.MAX_VALUE matches the meaning the raw expiry already has, and a test such as "fewer than seven days left" still comes out false. At a clock of 1700000000000 the present code returns 106751971491 for that build, and afterwards it returns Long.MAX_VALUE regardless of the clock.

Both functions read their input from BuildConfig, which is fixed per build, so the interesting cases cannot be exercised through them directly. I put the logic in two internal functions that take the expiry, and for the count also the current time, as arguments. The public functions keep their names, parameters and return types and only delegate, so the call in MainContent compiles as it does now. A small private predicate holds the "no expiry" rule, so the two helpers cannot drift apart on it.

Tests should pin the boundaries rather than one happy path. For the count, that means differences of one millisecond, exactly 24 hours, 24 hours plus one millisecond, 36 hours, zero and a negative value, plus Long.MAX_VALUE as the expiry. For the date, it means an empty string for Long.MAX_VALUE, and a normal timestamp formatted while the default locale is set to one with other digits, with the default locale and time zone restored afterwards.

One thing remains to be checked outside this object: how ExpiredMessage words its text when the date is empty. The string could already be empty through the catch branch, so it is a legal input today, but it becomes the regular result for a build with no expiry. The sentence probably still reads acceptably, though it deserves a look. The header comment also gains a short description of the two display helpers, since the meaning of Long.MAX_VALUE now matters to anyone calling them.

@@ -4,6 +4,9 @@
  * checkIsExpired rejects a launch when the clock is past the expiry, more than a day before the
  * build time, or more than an hour before the last recorded launch. It records the current time
  * only when all three checks pass.
+ * getExpiryDateString and getRemainingDays only describe the expiry to the user and take no part
+ * in that decision. An expiry of Long.MAX_VALUE means "never": it has no date to show, and its
+ * remaining days are Long.MAX_VALUE too.
  */
 package com.talvora.displaystudio.util
 
@@ -16,6 +19,8 @@
 object BuildExpiryManager {
     private const val TAG = "BuildExpiryManager"
     private const val PREF_KEY_LAST_RECORDED_TIME = "pref_last_recorded_launch_time"
+    private const val DISPLAY_DATE_PATTERN = "yyyy-MM-dd"
+    private const val DAY_MS = 86400000L
 
     fun isExpiryCheckEnabled(): Boolean {
         return try {
@@ -82,18 +87,41 @@
         return false
     }
 
-    fun getExpiryDateString(): String {
+    // Long.MAX_VALUE is the fallback for "never expires", not a real point in time.
+    private fun hasExpiryDate(expireTime: Long): Boolean = expireTime != Long.MAX_VALUE
+
+    /**
+     * Expiry date as yyyy-MM-dd in the device time zone, or an empty string when the build
+     * never expires.
+     */
+    fun getExpiryDateString(): String = formatExpiryDate(getExpireTimeMs())
+
+    internal fun formatExpiryDate(expireTime: Long): String {
+        if (!hasExpiryDate(expireTime)) return ""
+
         return try {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            format.format(Date(getExpireTimeMs()))
+            // A fixed locale keeps ASCII digits whatever language the device is set to.
+            val format = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US)
+            format.format(Date(expireTime))
         } catch (e: Exception) {
             ""
         }
     }
 
-    fun getRemainingDays(): Long {
-        val diff = getExpireTimeMs() - System.currentTimeMillis()
-        // Integer division truncates, so 36 hours left gives 1, and an expired build gives 0.
-        return if (diff > 0) diff / 86400000L else 0L
+    /**
+     * Days left until the expiry, counting a started day as a whole one. Gives 0 once no time is
+     * left and Long.MAX_VALUE when the build never expires.
+     */
+    fun getRemainingDays(): Long =
+        countRemainingDays(getExpireTimeMs(), System.currentTimeMillis())
+
+    internal fun countRemainingDays(expireTime: Long, currentTime: Long): Long {
+        if (!hasExpiryDate(expireTime)) return Long.MAX_VALUE
+
+        val diff = expireTime - currentTime
+        if (diff <= 0L) return 0L
+        // Rounds up, so 36 hours left gives 2 and the last few hours give 1. Subtracting first
+        // avoids the overflow that adding a day to a very large diff could cause.
+        return (diff - 1L) / DAY_MS + 1L
     }
 }
